The on-chip RSSI of a Magnus tag can only be read today by also setting an RSSI limit. A limit adds a select that filters tags, so there is no way to simply read every tag's sensor code and see its on-chip RSSI. We want an option to read the on-chip RSSI without a limit. Existing calls must behave exactly as they do now.

Right now `configToReadMagnusSensorValue` always sets up read 1 for the sensor code. The on-chip RSSI read is tied to the RSSI limit. Only inside the `rssiLimitType != RssiLimitTypes.None` branch does it set `selectMask`, `selectOffset` and `selectBank`, and then raise `detailedPerReadNumReads` to 2 with bank and word offset 2. Read 2 goes to User word 9 for the 401 and Reserved word 13 for the others. With `None`, `detailedPerReadNumReads` stays at 1, so `getMagnusOnChipRssi` returns `getReadData2()` for a read that was never configured. A caller who wants to see how strongly each tag is powered, for example to choose a threshold before applying one, has no way to get that value without a select that drops some tags.

I will add a five-argument overload that takes `boolean readOnChipRssi`. The existing four-argument method delegates to it with `false`, so its name, signature and results stay the same. The call that reads a Model403 with `None` and threshold 0 and expects sensor code 0x17 keeps going through that path. In the five-argument version I split the single `if` into two. The first still sets the select fields only when a limit is in effect. The second sets up read 2 when a limit is in effect or when `readOnChipRssi` is true. I considered adding an enum constant such as "no limit, but read RSSI" to `RssiLimitTypes` instead. That would mix two independent concerns in one type whose javadoc describes only which limits are in effect, and any switch over the enum elsewhere would quietly gain a case it doesn't handle. A separate flag keeps the limit and the extra read apart.

Here is an example. Model403 with `None`, threshold 0, and the flag false gives `detailedPerReadNumReads` 1, with no bank-2 settings and no select changes, exactly as today. The same call with the flag true gives `detailedPerReadNumReads` 2, with `detailedPerReadMemoryBank2` Reserved and `detailedPerReadWordOffset2` 13. `selectMask`, `selectOffset` and `selectBank` are still left as the caller had them. For Model401 with the flag true, read 2 goes to User word 9. When a limit is set, the flag makes no difference because read 2 is configured either way.

The limit path must still build the same select byte and set the same offsets. I only move the closing brace, so that block is not touched. Some comments become false and need mending. The comment above the limit branch says that with `None` only one word is read. The comment in `getMagnusOnChipRssi` says read 2 exists only when a limit was requested. The four-argument javadoc should also say that it reads the RSSI only with a limit.

A test should check three things. With `None` and the flag true, a reading gives a non-zero `getMagnusOnChipRssi` while `getMagnusSensorCode` still gives 0x17. The four-argument form with `None` still leaves `detailedPerReadNumReads` at 1. And with the flag true, select fields the caller set before the call are not overwritten.

@@ -24,8 +24,19 @@
     }
     /**
      * Modifies the base config so that it reads the sensor value from Magnus tags, and returns it.
+     * The on-chip RSSI is read only when an RSSI limit is in effect.
      */
     static public UgiRfidConfiguration configToReadMagnusSensorValue(UgiRfidConfiguration base, MagnusModels tagModel, RssiLimitTypes rssiLimitType, int limitRssiThreshold)
+    {
+        return configToReadMagnusSensorValue(base, tagModel, rssiLimitType, limitRssiThreshold, false);
+    }
+
+    /**
+     * Modifies the base config so that it reads the sensor value from Magnus tags, and returns it.
+     * If readOnChipRssi is true, the on-chip RSSI is also read (see getMagnusOnChipRssi), even
+     * when rssiLimitType is None.
+     */
+    static public UgiRfidConfiguration configToReadMagnusSensorValue(UgiRfidConfiguration base, MagnusModels tagModel, RssiLimitTypes rssiLimitType, int limitRssiThreshold, boolean readOnChipRssi)
     {
         // Every Magnus read forces Tari 25 and detailed per-read data. Each call overwrites these
         // fields on the caller's object and returns that same object, not a copy.
@@ -50,8 +61,8 @@
                 break;
         }
         // A limit needs two things: a select on the tag's RSSI-limit byte and a second per-read
-        // fetch of the on-chip RSSI. With None, only one word is read and any existing select
-        // fields are left as they are.
+        // fetch of the on-chip RSSI. With None, any existing select fields are left as they are,
+        // and only one word is read unless readOnChipRssi asks for the on-chip RSSI.
         if(rssiLimitType != RssiLimitTypes.None)
         {
             // The select mask is one byte. Bit 5 chooses the comparison and the threshold is ORed
@@ -64,9 +75,12 @@
             // always in User memory.
             base.selectOffset = tagModel == MagnusModels.Model403 ? (26 * 8) : (20 * 8);
             base.selectBank = UgiRfidConfiguration.MemoryBank.User;
-
-            // Read 2 holds the on-chip RSSI, which getMagnusOnChipRssi returns through
-            // getReadData2.
+        }
+        // Read 2 holds the on-chip RSSI, which getMagnusOnChipRssi returns through
+        // getReadData2. It is fetched whenever a limit is in effect, and also with None
+        // when readOnChipRssi is set.
+        if(rssiLimitType != RssiLimitTypes.None || readOnChipRssi)
+        {
             base.detailedPerReadNumReads = 2;
             if(tagModel == MagnusModels.Model401)
             {
@@ -99,7 +113,8 @@
      */
     static public int getMagnusOnChipRssi(UgiInventory.DetailedPerReadData whatReadData)
     {
-        // Read 2 is configured only when an RSSI limit other than None was requested.
+        // Read 2 is configured only when an RSSI limit other than None was requested, or when
+        // readOnChipRssi was true.
         return whatReadData.getReadData2();
     }
 
